On the car tuner screen it is hard to bring an EQ slider back to exactly zero gain by touch, and moving a slider leaves the EQ section on even when every gain ends at zero. Only the clear and restore buttons set that state again.

When an EQ slider is let go within 50 steps of its middle, it should settle at zero gain. When a release leaves every band at zero, the EQ should switch off in playback and be treated as off when saving. Sliders released further out, and the effect sliders, should behave as they do now.

The EQ sliders run on a fine scale. A gain is the slider's progress minus 1200, so the middle, progress 1200, is the only position that means no change to the sound. A finger rarely lands on one exact step out of that many, so someone who wants to undo a band by hand usually ends up a little to one side of it.

The second half of the problem is the enable flag. applyEqBand starts by setting eqBands.enabled to 1 for any EQ slider move, and its own comment admits that the section stays enabled even if all gains return to 0, until the clear or restore button sets the flag again. So even a careful user who does hit the middle on every slider is left with an EQ that is on and does nothing. The clear button is a poor substitute for someone who only wants the EQ flat, because by its nature it is not a per-band gesture.

The natural place for both fixes is the end of the touch. onStopTrackingTouch is there and empty, and SeekBar calls it once when the finger leaves the slider. At that moment the position is final, so I can pull a near miss to the middle without fighting the finger, and I can judge whether the whole EQ is flat.

The alternative is to do this inside applyEqBand as values arrive. I decide against it for two reasons. Snapping during a drag makes the thumb stick or jump while it is still under the finger. Recomputing the flag on each step also sends the EQ off and on again whenever a drag crosses the middle with the other bands at 0. Keeping applyEqBand as it is means that every value sent during a drag, and the order it is sent in, stays the same.

Take one of the EQ sliders above the first, with all other bands at 0, released at progress 1230. Today the gain stays at 30 and eqBands.enabled stays at 1. With the new handling the release sees a distance of 30, moves the slider to 1200, and passes 1200 through applyEqBand, which stores and sends a gain of 0. Every band is then 0, so the flag goes to 0 and is sent to the playback service under 65551, the same parameter the EQ flag already uses.

Now take a release at 1251. The distance is 51, which is beyond EQ_SETTLE_RANGE, so the gain of 51 stays and the EQ stays on, exactly as today. A release at 1250 or at 1150 is at a distance of 50 and does settle, because the comparison includes the limit. The choice of 50 is a judgement: it is small against an offset of 1200, yet wide enough to catch a finger that aims for the middle. Gains between 1 and 50 on either side can no longer be left by a touch release, which is the price of the feature.

The slider for eqBand2SeekBar needs some care, because it drives bands[0] as well as bands[1]. If I wrote the zero into a single band myself, band 0 could keep a leftover gain with nothing on the screen to show it. Going through applyEqBand avoids that, since the settled position follows the same route as a position chosen by hand and both bands get their value from it. For the same reason isEqFlat looks at the entire bands array and not only at the nine bands that have a slider.

Calling setProgress from code does not count as a user move, so it will not run the normal change handling for me. That is why settleEqSlider calls applyEqBand explicitly and also clears resetting itself. The second point matters after a restore. If the restored preset holds a gain of 30 and the user touches that slider and lets go, the gain becomes 0. That is a user change, and saveAndExit must not treat it as an untouched restore when it chooses the target file and decides about the trace event.

A touch that changes nothing should leave resetting alone. If the slider already stands at 1200 the first condition is false, and if the EQ is already off or some band still has a gain the second is false too, so nothing is written or sent. One case does count as a change: a preset that is stored as enabled with every gain at 0 is switched off when an EQ slider is touched and released. The sound is probably the same either way, and the flag then says what is true.

The effect sliders share the same listener, so the release handler has to tell the two groups apart. The class already separates its sliders by view id, and isEqSlider follows that with the nine EQ ids. Comparing against the nine fields would work as well, but it would introduce a second way of asking the same question. An effect slider that is let go near 1200, if its range even reaches that far, is never touched by this code.

Moves that arrive without a touch, such as key presses on a focused slider, probably never reach onStopTrackingTouch. They keep today's behaviour, including the fine steps around the middle, and I find that acceptable because keys can reach the exact value. The existing caller that feeds a progress of 1800 to the first slider and then presses back sends no release, and 1800 is 600 away from the middle in any case, so it gets what it gets now.

Tests should pin down the limit on both sides, with releases at 1250 and 1251, and at 1150 and 1149. They should check that settling the first slider leaves bands 0 and 1 both at 0, that the flag drops only when every band is 0, and that it stays at 1 while another band has a gain. One more case should restore, settle a slider, and confirm that saving takes the path of an ordinary edit. The comments on resetting, applyEqBand and the tracking callbacks also have to say what is now true.

@@ -6,7 +6,8 @@
  * onCreateView assigns the section fields (eqBands, bassSettings and the rest), which the click,
  * slider, save and logging methods then share. One button restores the values stored at
  * recFilePath and the other clears everything to base values; a resetting flag records a restore
- * so saving can pick a different target file.
+ * so saving can pick a different target file. An EQ slider let go close to its middle settles at
+ * gain 0, and the EQ switches off when a release leaves every gain at 0.
  */
 package com.zaltatro.android.app.eq.fragment.car;
 
@@ -44,6 +45,16 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * EQ slider position that means a gain of 0. A gain is the progress minus this value.
+     */
+    private static final int EQ_MIDDLE_PROGRESS = 1200;
+
+    /**
+     * Largest distance from the middle at which a released EQ slider still settles at gain 0.
+     */
+    private static final int EQ_SETTLE_RANGE = 50;
+
+    /**
      * Nine EQ sliders. eqBandN drives bands[N-1], and eqBand2SeekBar also drives bands[0], so band
      * 0 has no slider of its own.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Set true by the fk3 restore button and set false by the fk4 clear button or by any user
-     * slider move. saveAndExit reads it to choose the target file and to skip the trace event.
+     * slider move, including a release that settles an EQ slider or switches the EQ off.
+     * saveAndExit reads it to choose the target file and to skip the trace event.
      */
     private boolean resetting;
 
@@ -583,8 +595,8 @@
 
     /**
      * Any EQ slider move enables the EQ section and sends that flag before the band gain. The EQ
-     * therefore stays enabled even if all gains return to 0, until the clear or restore button
-     * sets the flag again.
+     * therefore stays enabled during a move even if all gains return to 0. settleEqSlider switches
+     * it off at the end of the touch, and the clear and restore buttons set the flag as well.
      */
     private void applyEqBand(SeekBar seekBar, int progress) {
         eqBands.enabled = 1;
@@ -636,6 +648,57 @@
     }
 
     /**
+     * Tells the nine EQ sliders apart from the effect sliders, using the ids of applyEqBand.
+     */
+    private boolean isEqSlider(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case com.zaltatro.android.child.R.id.a7b:
+            case com.zaltatro.android.child.R.id.a7c:
+            case com.zaltatro.android.child.R.id.a7d:
+            case com.zaltatro.android.child.R.id.a7e:
+            case com.zaltatro.android.child.R.id.a7f:
+            case com.zaltatro.android.child.R.id.a7g:
+            case com.zaltatro.android.child.R.id.a7h:
+            case com.zaltatro.android.child.R.id.a7i:
+            case com.zaltatro.android.child.R.id.a7j:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a released EQ slider to the middle if it is close to it, then switches the EQ off if
+     * no band has a gain left. Either change counts as a user edit, so it clears resetting.
+     */
+    private void settleEqSlider(SeekBar seekBar) {
+        int distance = Math.abs(seekBar.getProgress() - EQ_MIDDLE_PROGRESS);
+        if (distance > 0 && distance <= EQ_SETTLE_RANGE) {
+            resetting = false;
+            // setProgress is not a user move, so the gain has to be applied here as well.
+            seekBar.setProgress(EQ_MIDDLE_PROGRESS);
+            applyEqBand(seekBar, EQ_MIDDLE_PROGRESS);
+        }
+        if (eqBands.enabled == 1 && isEqFlat()) {
+            resetting = false;
+            eqBands.enabled = 0;
+            PlaybackServiceUtil.setAudioEffectParam(65551, eqBands.enabled, -1);
+        }
+    }
+
+    /**
+     * Checks every band, including band 0, which has no slider of its own.
+     */
+    private boolean isEqFlat() {
+        for (int index = 0; index < eqBands.bands.length; index++) {
+            if (eqBands.bands[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds log text from the section fields, which are assigned in onCreateView, so it must not
      * run before the view is created.
      */
@@ -690,16 +753,22 @@
     }
 
     /**
-     * No-op required by the listener interface; all slider handling happens in onProgressChanged.
+     * No-op required by the listener interface; sliders are handled in onProgressChanged and, for
+     * the end of a touch, in onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Only EQ sliders need work on release; effect sliders are done after onProgressChanged.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (isEqSlider(seekBar)) {
+            settleEqSlider(seekBar);
+        }
     }
 
     @Override
